The paging and list-shape coverage of the inicio list is thin. The paging test only counts the rows on the first page and looks at the single row on the last page. It never checks who is on the middle page, or whether pages overlap or skip anyone. It also never checks that the first page has no header, that "more" disappears when nothing is left, that clicks on a later page open the right person, or that filtered-out people stay out past the first page. The tests should pin all of this down, because paging mistakes would otherwise go unnoticed.

The list in inicio is paged: each page holds 10 rows, the "more" button restarts the activity with a `fila` extra pointing at the first row of the next page, and later pages carry one header view. Other test classes reuse the static helpers here: `entrar`, `abrir`, `fila` and `miniatura` are called from the detail and notification tests. Those helpers must keep their names and behaviour. Anything I add sits beside them.

Today `paginasSiguientes` registers U1 to U21, spaced 0.01 degrees apart. On the first page it only asserts that the adapter holds 10 rows. In the loop it asserts that `btnmas` is visible, clicks it and checks the `fila` extra (11, then 21). At the end it checks that the last page has one header, that its single row is U21, and that clicking it opens U21. The middle page is opened but nothing in it is inspected.

That leaves real holes. Suppose the server computed the offset wrongly for the second request and returned U12 to U21, or U10 to U19. The present test would still pass. The second page's content is never read, and the third request carries `fila` 21 in either case, so it still shows U21. A duplicated or skipped person between pages goes unseen. The first page's names are not checked either, only their count. The test also does not ask whether "more" goes away on the last page, where only one person is left.

I want assertions on every page's exact contents, in order. The cleanest way is a helper that collects the `nombre` text of every adapter row into a list, built on the existing `fila` and `texto`. A second helper builds the expected names U<desde> to U<hasta>. Then "page 2 is U11 to U20" is one `assertEquals` on two lists. On failure, JUnit prints both lists, which shows at a glance where the paging went wrong. Comparing row by row in a loop would stop at the first mismatch and say less.

The click-and-reopen step is repeated in the loop today. I want it in more than one test, so I move it into a helper `siguiente(a, primera)`. It keeps exactly the checks the loop makes now: `btnmas` is visible, and the started intent's `fila` equals the expected first row. Then it calls `abrir` on that intent. No check is lost. `paginasSiguientes` calls it twice, with 11 and 21, which are the same values as `pagina * 10 - 9` for pages 2 and 3. I name the parameter `primera` rather than `fila`, to avoid confusion with the `fila` helper.

The missing "more" check needs care. On the last page the button may be hidden, or the footer holding it may not be added at all, in which case `findViewById` returns null. I don't want the test to depend on which of the two inicio does. So a small helper `sinMas` accepts either a null view or one whose visibility is not VISIBLE. It rejects only a visible button, which is the real fault: a "more" that leads to an empty page. I use it on the third page of `paginasSiguientes`, on the four-row list in `listaDeGenteCercana`, and on the one-row favourites list. These are all lists whose last page has nothing left to show, where a visible "more" would be wrong.

The header count matters too. The comment says later pages add one header view, which implies the first page has none. `listaDeGenteCercana` clicks list position 0 and expects Ana, which only works with no header, but nothing states that directly. I add `assertEquals(0, ...getHeaderViewsCount())` on the first page in `listaDeGenteCercana` and in `paginasSiguientes`.

For clicks on later pages, only one row is tried today: U21 at list position 1. With a header, list position p maps to adapter row p-1. An off-by-one in that mapping could still pass a test that only ever clicks the first row if the page has a single row. So a new test registers U1 to U20 and keeps the ids `alta` returns. It moves to page 2 with `siguiente(..., 11)` and clicks each of the 10 rows at position i+1. For each click it checks that the started activity is `detalle`, that the `nombre` extra is U(11+i), and that the `id` extra is the numeric part of that user's "id@codigo". With 20 users the second page is exactly full. I deliberately make no claim about "more" there, since whether inicio offers it at exactly 20 is not something these tests settle.

A related new case opens inicio directly with a `fila` of 11, as the "more" button would, over 15 users. It should list U11 to U15 under one header, with no "more". This pins down that the page is driven by the extra itself and not by some state left from a previous page.

Filtering across pages is another gap. `listaDeGenteCercana` shows that a same-country user registered with 1, like Pedro, and a user in France are left out. But that test has four rows, all on the first page. A new test interleaves 12 listed women U1 to U12 with a man H<i> and a French woman F<i>, each at 40.005 + i/100. Every excluded user but H12 and F12 therefore sits strictly between two listed ones. Take the second page as an example. If exclusion were applied after paging, or the offset counted hidden people, page 1 would hold fewer than 10 women, or page 2 would start somewhere other than U11. With correct filtering, page 1 is U1 to U10 and page 2, reached with `fila` 11, is exactly U11 and U12 with no "more".

I also add a small single-page case with U1 to U3. It checks those three names in order, no header and no "more". It is the short counterpart of the paging test and keeps the one-page shape covered by something other than the distance-heavy first test.

The new helpers need `java.util.List` and `java.util.ArrayList`, so I add both imports. `assertNotEquals` is not needed because `sinMas` uses `assertTrue` with an explicit condition. Everything else I call is already in use here: `alta`, `abrir`, `fila`, `texto`, `shadowOf(a).getNextStartedActivityForResult()`, `performItemClick`, `getHeaderViewsCount`, and `getIntExtra` on intents.

Nothing is loosened. The 10-row count on the first page stays as an explicit assertion next to the name list. The visible-button and `fila` checks move into `siguiente` unchanged. The final U21 header and click checks stay exactly as they are, and I rewrite the comment about the fila values so it still sits next to the calls that use 11 and 21. The callers from other test classes keep calling `entrar`, `abrir`, `fila` and `miniatura` with unchanged signatures and results.

@@ -10,6 +10,9 @@
 import static blue.dating.anfitrion.*;
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.AlertDialog;
 import android.content.Intent;
@@ -79,6 +82,40 @@
 		return ((BitmapDrawable) ((ImageView) fila(a, 0).findViewById(R.id.f1)).getDrawable()).getBitmap();
 	}
 
+	// The names of all the rows, in list order
+	static List<String> nombres(inicio a) {
+		List<String> n = new ArrayList<>();
+		for (int i = 0; i < a.getListAdapter().getCount(); i++) {
+			n.add(texto(fila(a, i), R.id.nombre));
+		}
+		return n;
+	}
+
+	// The names U<desde> to U<hasta>
+	static List<String> usuarios(int desde, int hasta) {
+		List<String> n = new ArrayList<>();
+		for (int i = desde; i <= hasta; i++) {
+			n.add("U" + i);
+		}
+		return n;
+	}
+
+	// Clicks "more" and opens the page it asks for, which must start at row primera
+	static inicio siguiente(inicio a, int primera) throws Exception {
+		View mas = a.findViewById(R.id.btnmas);
+		assertEquals(View.VISIBLE, mas.getVisibility());
+		mas.performClick();
+		Intent i = shadowOf(a).getNextStartedActivityForResult().intent;
+		assertEquals(primera, i.getIntExtra("fila", 0));
+		return abrir(i);
+	}
+
+	// With nobody left to show, "more" is hidden or not there at all.
+	static void sinMas(inicio a) {
+		View mas = a.findViewById(R.id.btnmas);
+		assertTrue(mas == null || mas.getVisibility() != View.VISIBLE);
+	}
+
 	@Test
 	public void listaDeGenteCercana() throws Exception {
 		alta("ES", 2, "Diana", 43.0, -3.0, null);
@@ -91,6 +128,9 @@
 		alta("ES", 1, "Pedro", 40.0, -3.0, null); // looks for a woman, as Yo does: left out
 		inicio a = abrir(new Intent(app(), inicio.class));
 		assertEquals(4, a.getListAdapter().getCount());
+		// The first page has no header, and four rows leave nothing for a "more" button.
+		assertEquals(0, a.getListView().getHeaderViewsCount());
+		sinMas(a);
 		String[] nombres = {"Ana", "Bea", "Clara", "Diana"};
 		// At about 111.2 km per degree, the offsets 0.0045, 0.05, 0.45 and 3.0 give 0.5, 5.56,
 		// 50.0 and 333.6 km, shown rounded as 500 m, 6 km, 50 km and 334 km.
@@ -130,6 +170,17 @@
 	}
 
 	@Test
+	public void unaSolaPagina() throws Exception {
+		for (int i = 1; i <= 3; i++) {
+			alta("ES", 2, "U" + i, 40.0 + i / 100.0, -3.0, null);
+		}
+		inicio a = abrir(new Intent(app(), inicio.class));
+		assertEquals(usuarios(1, 3), nombres(a));
+		assertEquals(0, a.getListView().getHeaderViewsCount());
+		sinMas(a);
+	}
+
+	@Test
 	public void paginasSiguientes() throws Exception {
 		for (int i = 1; i <= 21; i++) {
 			// The users are spaced 0.01 degrees apart, so the list runs U1 to U21 and the 21 rows
@@ -137,18 +188,17 @@
 			alta("ES", 2, "U" + i, 40.0 + i / 100.0, -3.0, null);
 		}
 		inicio a = abrir(new Intent(app(), inicio.class));
-		// Each page holds 10 rows.
+		// Each page holds 10 rows, and the first page has no header view.
 		assertEquals(10, a.getListAdapter().getCount());
-		for (int pagina = 2; pagina <= 3; pagina++) {
-			View mas = a.findViewById(R.id.btnmas);
-			assertEquals(View.VISIBLE, mas.getVisibility());
-			mas.performClick();
-			Intent i = shadowOf(a).getNextStartedActivityForResult().intent;
-			// Each "more" click restarts inicio with fila set to the first row of the next page:
-			// 2*10-9 = 11, then 21.
-			assertEquals(pagina * 10 - 9, i.getIntExtra("fila", 0));
-			a = abrir(i);
-		}
+		assertEquals(usuarios(1, 10), nombres(a));
+		assertEquals(0, a.getListView().getHeaderViewsCount());
+		// Each "more" click restarts inicio with fila set to the first row of the next page:
+		// 2*10-9 = 11, then 21. No one is repeated or skipped between pages.
+		a = siguiente(a, 11);
+		assertEquals(usuarios(11, 20), nombres(a));
+		a = siguiente(a, 21);
+		assertEquals(usuarios(21, 21), nombres(a));
+		sinMas(a);
 		ListView lv = a.getListView();
 		// Later pages add one header view, so the first user is at list position 1.
 		assertEquals(1, lv.getHeaderViewsCount());
@@ -158,6 +208,36 @@
 	}
 
 	@Test
+	public void abrirEnUnaFila() throws Exception {
+		for (int i = 1; i <= 15; i++) {
+			alta("ES", 2, "U" + i, 40.0 + i / 100.0, -3.0, null);
+		}
+		// inicio opened straight at row 11, as "more" would, lists U11 to U15 under the header.
+		inicio a = abrir(new Intent(app(), inicio.class).putExtra("fila", 11));
+		assertEquals(usuarios(11, 15), nombres(a));
+		assertEquals(1, a.getListView().getHeaderViewsCount());
+		sinMas(a);
+	}
+
+	@Test
+	public void filasDeUnaPaginaPosterior() throws Exception {
+		String[] ids = new String[21];
+		for (int i = 1; i <= 20; i++) {
+			ids[i] = alta("ES", 2, "U" + i, 40.0 + i / 100.0, -3.0, null);
+		}
+		inicio a = siguiente(abrir(new Intent(app(), inicio.class)), 11);
+		ListView lv = a.getListView();
+		// Past the header, list position p shows row p-1, and each click opens that row's user.
+		for (int i = 0; i < 10; i++) {
+			lv.performItemClick(fila(a, i), i + 1, 0);
+			Intent d = shadowOf(a).getNextStartedActivityForResult().intent;
+			assertEquals(detalle.class.getName(), d.getComponent().getClassName());
+			assertEquals("U" + (11 + i), d.getStringExtra("nombre"));
+			assertEquals(Integer.parseInt(ids[11 + i].split("@")[0]), d.getIntExtra("id", 0));
+		}
+	}
+
+	@Test
 	public void favoritos() throws Exception {
 		String ana = alta("ES", 2, "Ana", 40.01, -3.0, null);
 		alta("ES", 2, "Bea", 40.02, -3.0, null);
@@ -175,9 +255,26 @@
 		a = abrir(fav);
 		assertEquals(1, a.getListAdapter().getCount());
 		assertEquals("Ana", texto(fila(a, 0), R.id.nombre));
+		sinMas(a);
 		// By the time the favourites list is open, Ana's message is stored under conv<id> as
 		// "id:text".
 		assertEquals(ana.split("@")[0] + ":Hola", prefs.getString("conv" + ana.split("@")[0], ""));
+	}
+
+	@Test
+	public void paginasSoloConLosListados() throws Exception {
+		for (int i = 1; i <= 12; i++) {
+			alta("ES", 2, "U" + i, 40.0 + i / 100.0, -3.0, null);
+			// Between each two of them, a man looking for a woman and a woman in France, neither
+			// of them listed on any page.
+			alta("ES", 1, "H" + i, 40.005 + i / 100.0, -3.0, null);
+			alta("FR", 2, "F" + i, 40.005 + i / 100.0, -3.0, null);
+		}
+		inicio a = abrir(new Intent(app(), inicio.class));
+		assertEquals(usuarios(1, 10), nombres(a));
+		a = siguiente(a, 11);
+		assertEquals(usuarios(11, 12), nombres(a));
+		sinMas(a);
 	}
 
 	@Test
